The allocation chart model forgets its selection as soon as it is built. The resources and projects passed to the constructors go straight to node set creation and are never kept. Subclasses and callers therefore cannot later ask which resources or projects the chart shows, or whether a given project or resource belongs to it. They have to track this themselves or rebuild it from the node set.

The model should keep the selection it was built from and answer these questions. The answers must not change if a caller later modifies the arrays it passed in.

The model has three constructors. The first takes an array of resource DNs and an array of project ids, and always creates a context where isGanttResource is false. The second takes a single project id and an explicit isGanttResource flag. The third takes only project ids, forces isGanttResource to true and passes null for the resource DNs. In every case the constructor builds the AllocationGlobalContext and then hands the arguments to one of the two abstract createNodeSetModel methods. After that the arguments are gone. No field keeps them, so nothing on the model can tell anyone later which resources or projects the chart was built for.

That gap matters for a model whose whole job is to show allocations for a chosen set of resources and projects. The concrete subclass reloads data, switches display modes and updates nodes by document id. Any of those steps may need to know whether a project or resource is part of the current chart. Today the only source for that is the node set model, and whether it keeps the raw selection depends on each implementation. The selection is decided here, in the constructors, so this is the natural place to keep it.

I will add two private final fields, one for the selected resource DNs and one for the selected project ids. Final fields fit because the selection is fixed for the life of a model; a different selection means a new model. Every constructor must assign both fields, so the compiler checks that no path is missed.

The fields are assigned before createNodeSetModel is called. That mirrors the existing comment in the first constructor, which says globalContext is set first so implementations can read it. A subclass's createNodeSetModel can then use the new accessors while it builds its node set. This is safe because the fields live in this abstract class and its constructor body has run up to that point. Subclass fields are not initialised yet at that moment, but that was already true and does not change. I will extend the constructor comment to say the selection is also available, and add a line to both abstract method comments so implementers know they may rely on it.

Each constructor fills the fields differently. The first copies both arrays as given, keeping null as null. The second wraps its single project id into a one-element array, or null if the id is null, and leaves the resources null, because it never receives resources. The third copies the project ids and leaves the resources null, which matches the null it already passes to createNodeSetModel. I keep null apart from an empty array. Null means the chart was not built from that kind of selection; an empty array means a selection was given but was empty. Folding the two together would hide a difference the constructors currently preserve.

The stored arrays are copies, and the getters also return copies. Without the first copy, a caller that reuses its array after building the chart would silently change what the model reports. Without the second, a caller could change the model's record through the array it got back. The arrays passed to createNodeSetModel stay the caller's originals, exactly as today, so node set creation behaves the same. A small private static helper does the copying: it returns null for null and a cloned array otherwise. I cast the clone to String[] so the code matches the file's older style and compiles whatever the clone return type is.

I considered keeping only a derived flag, such as whether a resource selection exists, but that answers too little. I also considered a method to swap the selection and rebuild the node set on an existing model. That would quietly drop whatever the subclass has since attached to the node set, such as the project contexts it sets after loading, and it changes the model's lifecycle. Recording the selection and answering questions about it is the smallest addition that fills the gap.

Beyond the two getters, I will add membership checks for a single project id and a single resource DN. These are the questions a caller most often has, and they save every caller from copying an array just to loop over it. Both delegate to one private static helper that walks the array with an indexed loop and compares with equals. It returns false when the stored array is null or the value asked about is null. Null entries inside the stored array are skipped safely, because equals is called on the argument, not on the element.

An example with the first constructor: resource DNs holds one entry "cn=a" and the project ids are null. Today, once the constructor returns, nothing on the model mentions "cn=a". With the change, the resource getter returns a new array holding "cn=a", the project getter returns null, the resource check for "cn=a" is true and the project check for any id is false. If the caller then sets its own array's first slot to "cn=b", the model still reports "cn=a".

A second example with the single-project constructor: the id is "p1". The project getter returns a one-element array holding "p1", the project check for "p1" is true and for "p2" is false, and the resource getter returns null. With the third constructor and ids "p1" and "p2", the project getter returns both in the same order, and the resource getter returns null, matching the gantt-resource path where no resources are passed.

Nothing existing changes. The constructors keep their signatures and call createNodeSetModel with the same arguments as before. The getters for the global context and node set model, the display mode methods, initData and the time-unit handling are untouched. The subclass overrides createNodeSetModel with its own parameter names, and those overrides keep compiling because the abstract signatures do not change. Its calls to getNodeSetModel, getGlobalContext, setDisplayMode, initData and initGlobalContext see the same members as today. The new public names could collide with methods a subclass already declares; that is probably not the case, but it still has to be checked before the change goes in.

A test should build a small concrete subclass whose createNodeSetModel records what the accessors return during construction. That pins down that the selection is available at that point. The test should also check the values and null-ness after each of the three constructors, and that changing the passed array or a returned array leaves later answers unchanged. Finally it should cover the membership checks with a null argument, with a null stored selection, and with an array that holds a null entry.

@@ -15,6 +15,12 @@
  */
 public abstract class AllocationChartModel extends TGChartModel
 {
+  /** Resources dn selected when the chart was built, <code>null</code> if none were given. */
+  private final String[] selectedResourceDns;
+
+  /** Projects ids selected when the chart was built, <code>null</code> if none were given. */
+  private final String[] selectedProjectIds;
+
   /**
    * Constructor.
    * @param resourceDns Selected resources
@@ -23,10 +29,12 @@
    */
   protected AllocationChartModel(String[] resourceDns, String[] projectIds, String projectName)
   {
-  	// globalContext is assigned before createNodeSetModel, so implementations can read it. Here
-  	// isGanttResource is false.
+  	// globalContext and the selection are assigned before createNodeSetModel, so implementations
+  	// can read them. Here isGanttResource is false.
   	super(projectName);
     globalContext = new AllocationGlobalContext(projectName, false);
+    selectedResourceDns = copyOf(resourceDns);
+    selectedProjectIds = copyOf(projectIds);
     nodeSetModel = createNodeSetModel(resourceDns, projectIds);
   }
 
@@ -44,6 +52,8 @@
   {
   	super(projectName);
   	globalContext = new AllocationGlobalContext(projectName, isGanttResource);
+  	selectedResourceDns = null;
+  	selectedProjectIds = projectId == null ? null : new String[] { projectId };
   	nodeSetModel = createNodeSetModel(projectId);
   }
   
@@ -56,11 +66,14 @@
   {
     super(projectName);
     globalContext = new AllocationGlobalContext(projectName, true);
+    selectedResourceDns = null;
+    selectedProjectIds = copyOf(projectIds);
     nodeSetModel = createNodeSetModel(null, projectIds);
   }
   
   /**
-   * ! Called by contructor
+   * ! Called by contructor. The selection is already recorded and can be read
+   * through {@link #getSelectedResourceDns()} and {@link #getSelectedProjectIds()}.
    * @param resourceDns Selected Resources dn
    * @param projectIds Selected projects ids
    * @return new nodeSetModel
@@ -68,7 +81,8 @@
   protected abstract AllocationNodeSetModel createNodeSetModel(String[] resourceDns, String[] projectIds);
 
   /**
-   * ! Called by contructor
+   * ! Called by contructor. The selection is already recorded and can be read
+   * through {@link #getSelectedProjectIds()}.
    * @param projectId
    *          Selected Project ID
    * @return new nodeSetModel
@@ -81,6 +95,43 @@
 
   public AllocationNodeSetModel getNodeSetModel() {
     return (AllocationNodeSetModel) nodeSetModel;
+  }
+
+  /**
+   * Resources selected when the chart was built.
+   * @return a copy of the selected resources dn, or <code>null</code> if the chart
+   *         was not built from a resource selection
+   */
+  public String[] getSelectedResourceDns()
+  {
+    return copyOf(selectedResourceDns);
+  }
+
+  /**
+   * Projects selected when the chart was built.
+   * @return a copy of the selected projects ids, or <code>null</code> if none were given
+   */
+  public String[] getSelectedProjectIds()
+  {
+    return copyOf(selectedProjectIds);
+  }
+
+  /**
+   * @param resourceDn Resource dn
+   * @return <code>true</code> if the resource was part of the selection the chart was built from
+   */
+  public boolean isResourceSelected(String resourceDn)
+  {
+    return contains(selectedResourceDns, resourceDn);
+  }
+
+  /**
+   * @param projectId Project id
+   * @return <code>true</code> if the project was part of the selection the chart was built from
+   */
+  public boolean isProjectSelected(String projectId)
+  {
+    return contains(selectedProjectIds, projectId);
   }
 
   public void setDisplayMode(int displayMode)
@@ -130,4 +181,30 @@
   protected ITimeUnits createTimeUnits(NLSBundle nlsBundle) {
     return PEXSPTimeUnits.get(nlsBundle);
   }
+
+  /**
+   * @param values Values to copy, may be <code>null</code>
+   * @return a copy of the values, or <code>null</code> if values is <code>null</code>
+   */
+  private static String[] copyOf(String[] values)
+  {
+    return values == null ? null : (String[]) values.clone();
+  }
+
+  /**
+   * @param values Values to search, may be <code>null</code>
+   * @param value Value to look for, may be <code>null</code>
+   * @return <code>true</code> if value is not <code>null</code> and is one of values
+   */
+  private static boolean contains(String[] values, String value)
+  {
+    if (values == null || value == null)
+      return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (value.equals(values[i]))
+        return true;
+    }
+    return false;
+  }
 }
